When a value for the copy/move choice is rejected with ATR1011, the "Possible values" context lists the enum constants, which today are rendered via the enum's toString, most likely as bare names. The stored data is a single digit, so the error does not show which digit each choice expects. The context should pair every choice with its stored code and name the attribute.

In validate, any text that QSCFLAGCOPYQSDRESEnum.fromDbValue cannot map is rejected with ATR1011 unless user-defined field values are allowed. The exception carries two context entries. One is "Value: " with the rejected text. The other is "Possible values: " built from Arrays.toString(QSCFLAGCOPYQSDRESEnum.values()). That second entry renders each constant through its toString, which is most likely just the constant name. The rejected text, though, is a stored code: a digit between "0" and "5", as the setters in this class write. So the error puts a raw digit next to a list of names. Whoever reads it still has to look up which digit belongs to which choice, even though the enum already knows this through value().

My plan is to build the "Possible values: " text from a small private static helper. It walks QSCFLAGCOPYQSDRESEnum.values() in declaration order and writes each constant as name="code", using name() and value(). value() is already what setValue stores, so the listed codes match exactly what the buffer holds. I could instead rely on the enum's toString, or reuse getStateNames, but both give names only. toString is also defined outside this class and could change without notice. I also add an "Attribute: " context entry. getAttributeName() today appears only as a message argument, so it is lost whenever a tool shows just the context map. The error code, the message arguments and the existing "Value: " entry stay exactly as they are. Only the text of the "Possible values: " entry changes, and one entry is new.

Here is an example. Setting the text "7" on an attribute that disallows user-defined values raises ATR1011 either way. Today the possible values look like a bracketed list of constant names, probably "[None, Copy, Move, ...]" plus Empty. Afterwards the same list probably reads "[None=\"0\", Copy=\"1\", Move=\"2\", ...]", with Empty shown next to whatever code it carries, so the reader can compare it with "7" at once. A second example is text with a stray space, such as " 1". It gets the same treatment, and the quoted codes make the gap in length easy to spot.

On edge cases: the helper only runs on the failure path, so valid codes and the superclass fallback for user-defined values behave as before. If value() of some constant is null or empty, StringBuilder writes "null" or an empty pair of quotes, which never throws. After this change Arrays is no longer referenced anywhere in the class, so its import goes too. getStateNames does not use it.

A test should call setDataBufferValue or validate with "7" on an instance that disallows user-defined values. It should assert that the error code is still ATR1011, that the "Possible values: " context contains each constant's name paired with its value(), and that an "Attribute: " entry holds getAttributeName(). A valid code such as "3" must still pass without an exception.

@@ -14,8 +14,6 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
-
 @DdiDatatype(id = "t75hr", name = "QSCFLAGCOPYQSDRES", length = 1)
 public class QSCFLAGCOPYQSDRESImpl extends StsChar1Impl implements QSCFLAGCOPYQSDRES
 {
@@ -76,14 +74,35 @@
             if (!allowsUserDefinedFieldValues())
             {
                 // With user-defined values disallowed, the error names the value and attribute and
-                // lists every constant as context.
+                // lists every constant together with the code it stores as context.
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSCFLAGCOPYQSDRESEnum.values()));
+                ble.addContextInfo("Attribute: ", getAttributeName());
+                ble.addContextInfo("Possible values: ", describePossibleValues());
                 throw ble;
             }
             super.validate(value);
         }
+    }
+
+    /**
+     * Lists every constant as name="code" in declaration order, so a rejected stored code can be
+     * compared directly with the codes the enum accepts.
+     */
+    private static String describePossibleValues()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        QSCFLAGCOPYQSDRESEnum[] values = QSCFLAGCOPYQSDRESEnum.values();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(values[i].name()).append("=\"").append(values[i].value()).append('"');
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
